Picking product images gives misleading or fatal feedback. Backing out of the image picker shows "Unable to read image file" as if something broke. A picker result that carries no image, or an image that cannot be compressed, is not reported properly and can crash the screen. A cancel should be silent, and real failures should show a clear message while leaving the slot empty and usable.

Today onActivityResult treats every ImagePicker result that is not RESULT_OK the same way. A user who opens the picker and backs out gets the toast "Unable to read image file", which reads like an error although nothing went wrong. When the result is RESULT_OK, it calls data.getData() without checking data. An OK result with no intent therefore throws a NullPointerException. An OK result with no uri passes null to handleUCropResult, which does nothing, so the user gets no feedback at all.

Inside handleUCropResult, the path from ScalingUtilities.decodeFile goes straight into new File(...). If the decoder fails and returns null, which is probably its failure mode, that constructor throws a NullPointerException and the activity dies. The nearby check that compressedImageFile.getPath() is not null never fails, because a File built from a non-null string always has a path, so it guards nothing. The method then dereferences current. The onCreate logic says a restored slot id can resolve to null, and in that case the image cannot be placed anywhere.

I want onActivityResult to tell three outcomes apart. RESULT_CANCELED, which the picker probably returns on back, stays silent. RESULT_OK with a real uri goes to handleUCropResult. Everything else, including an OK result without an image and any picker error code, shows the existing "Unable to read image file" toast. I am not reading a detailed message from the picker's result intent, because the file only relies on ImagePicker.REQUEST_CODE and the builder, and the platform's RESULT_CANCELED constant is enough. Inside handleUCropResult I keep the outer null-uri check, so its doc comment stays true. I add two early returns with their own toasts: one when current is null, asking the user to pick the image again, and one when compression yields no path. Both return before any path or minus button is touched, so the slot stays tappable in uploadImage and path1, path2 and path3 keep their old values. The useless getPath check goes away, and the comment about current is updated, since current can no longer be null there.

Two examples. Pressing back in the picker today shows "Unable to read image file"; afterwards nothing appears. A pick whose compression returns null today crashes in new File(null); afterwards it shows "Unable to process image file", and the tapped slot still shows its add image and stays tappable.

A test should check four cases. First, a RESULT_CANCELED result shows no toast. Second, an OK result with a null intent shows the read toast and does not crash. Third, a null compressed path leaves the slot's path null and its minus button hidden. Fourth, a normal pick still fills the right slot and shows its minus button. Submission, validation and the server-delete paths of the minus buttons do not change.

@@ -456,15 +456,23 @@
 	 */
 	private void handleUCropResult(Uri uri) {
 		if (uri != null) {
-			File compressedImageFile = null;
+			// current is null when the slot could not be restored after recreation; the image has
+			// nowhere to go, so the user is asked to pick it again.
+			if (current == null) {
+				Toast.makeText(this, "Unable to attach image, please pick it again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String compressedImagePath = ScalingUtilities.decodeFile(this, uri.getPath(), 480, 800, Bitmap.CompressFormat.PNG);
-			compressedImageFile = new File(compressedImagePath);
-			if (compressedImageFile.getPath() != null) {
-				Glide.with(this).load(compressedImageFile.getPath()).into(current);
-			}
-
-			// current must be one of the three slots, set in uploadImage or restored in onCreate;
-			// the matching slot's minus button is shown so that the slot counts as filled.
+			// A failed compression leaves the slot empty and tappable instead of crashing.
+			if (compressedImagePath == null) {
+				Toast.makeText(this, "Unable to process image file", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File compressedImageFile = new File(compressedImagePath);
+			Glide.with(this).load(compressedImageFile.getPath()).into(current);
+
+			// current is one of the three slots, set in uploadImage or restored in onCreate; the
+			// matching slot's minus button is shown so that the slot counts as filled.
 			if (current.getId() == imageView1.getId()) {
 				path1 = compressedImageFile.getPath();
 				minus1.setVisibility(View.VISIBLE);
@@ -534,12 +542,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only ImagePicker results are handled; any result that is not OK, including a cancel,
-		// shows a toast.
+		// Only ImagePicker results are handled. A cancel is silent; an OK result without an image,
+		// or any other result code such as a picker error, shows a toast.
 		if (ImagePicker.REQUEST_CODE == requestCode) {
-			if (resultCode == RESULT_OK) {
-				handleUCropResult(data.getData());
-			} else {
+			Uri uri = data != null ? data.getData() : null;
+			if (resultCode == RESULT_OK && uri != null) {
+				handleUCropResult(uri);
+			} else if (resultCode != RESULT_CANCELED) {
 				Toast.makeText(this, "Unable to read image file", Toast.LENGTH_SHORT).show();
 			}
 		}
